When race tips cannot be shown, a screen only learns that the lookup failed. A server that declines the request and explains why, a reply that cannot be read and a network mistake all look the same, and the explanation is dropped. A screen should be able to ask, if it wants to, which of these happened, for which pid, and with what text, so it can show the server's words or offer a retry where that makes sense. Screens that do not ask must keep getting exactly the success and failure calls they get now.

Every unsuccessful path here ends in the same call, `raceTipsCallBack.fail()`, which takes no arguments. There are three such paths: the else branch for a reply whose "result" is not "true", the catch block around the handling of the reply, and `resultDataMistake`. In each of them the code holds something useful at that moment and lets it go: the "message" inside the data object, the exception, or the `errorInfo` string. The exception at least gets a stack trace, but a screen cannot use that.

Giving `fail` parameters is the obvious idea, but `RaceTipsCallBack` is declared elsewhere, and `RaceDetailActivity` implements it as an anonymous class, so a changed signature would break that code. Having the callback object implement a second type does not help either, because an anonymous class cannot add one. An optional listener set on the service object fits better. `new RaceTipsServiceImp()` keeps compiling, and a screen that sets nothing sees no difference.

One service object can serve several requests, and `VideoContentActivity` assigns one to `raceTipsService`, so it probably reuses it. A reason without its request would then be ambiguous. The listener therefore receives the pid along with the reason and the text. That means `pid` has to be final in `getTipsContent`, since the anonymous response callback now captures it; callers do not notice this.

I want three reasons, matching the three places. `FAIL_REFUSED` carries the server's message, `FAIL_REPLY` carries the exception's text, and `FAIL_NETWORK` carries `errorInfo` untouched. For the exception I use `toString()` rather than `getMessage()`, because the message may be null while the string form always names the exception class. `errorInfo` comes from the request layer and might be null, which still has to be checked there, so a listener should not assume text is present in that case.

Take the reply `{"data":{"result":"false","message":"Match moved"}}` for pid "42". Today the else branch calls `fail()` and "Match moved" goes nowhere. With a listener set, it receives "42", `FAIL_REFUSED` and "Match moved", and then `fail()` runs as before. Take the reply `{}`: `getJSONObject` throws because there is no "data", and today that also gives a bare `fail()`. Now the listener gets `FAIL_REPLY` with the exception's description first, followed by the same `fail()`.

The order is deliberate. The listener runs before `fail()`, so a screen that updates itself in `fail()` already knows the reason. Both calls sit in one private helper, `notifyFail`, which keeps the null check on the callback before `fail()` in a single place and adds a matching one for the listener. The two checks are independent, so a request made with a null callback can still report its reason.

The catch block is wider than parsing. The call to `success` sits inside the same try, so a callback that throws there also ends in the catch and gets a `fail()` afterwards. I keep that behaviour, since moving the call out would change what callers get, and the comment on `FAIL_REPLY` says it covers callbacks too. For the same reason a listener that throws while handling a refusal is called a second time with `FAIL_REPLY`; on the network path there is no surrounding try, so its exception propagates and `fail()` is not reached. Listeners are expected not to throw.

A test should drive the response callback with a refused reply, one lacking "data" and a network mistake, and pin the pid, reason and text for each, plus exactly one `fail()` coming after the listener. It should repeat all three with no listener and expect only the single `fail()`. A refused reply without "message" should give an empty string, and a successful reply should never touch the listener. The last case worth holding is that setting the listener to null while a request is pending silences it, because the field is read when the failure arrives.

@@ -3,6 +3,7 @@
  * The reply must hold a "data" object whose "result" is the string "true"; the entity is then
  * filled from that object and passed to success. Any other reply, a parse error or a network
  * mistake ends in fail. Each callback call is skipped when the callback is null.
+ * A FailReasonListener, when set, is told before each fail which of these cases it was.
  */
 package com.ralreren.glivesports.base;
 
@@ -18,8 +19,27 @@
 import org.json.JSONObject;
 
 public class RaceTipsServiceImp  implements RaceTipsService {
+    // The server answered, but "result" was not "true"; info is its "message", empty when absent.
+    public static final int FAIL_REFUSED = 1;
+    // Handling the reply threw, in parsing or in a callback; info describes the exception.
+    public static final int FAIL_REPLY = 2;
+    // The request itself failed; info is the text handed over by the request layer.
+    public static final int FAIL_NETWORK = 3;
+
+    public interface FailReasonListener {
+        void onFailReason(String pid, int reason, String info);
+    }
+
+    private FailReasonListener failReasonListener;
+
+    // Optional. The listener runs just before fail, for every request made through this object;
+    // pass null to stop it.
+    public void setFailReasonListener(FailReasonListener failReasonListener) {
+        this.failReasonListener = failReasonListener;
+    }
+
     @Override
-    public void getTipsContent(Context mContext, String pid, final RaceTipsCallBack raceTipsCallBack) {
+    public void getTipsContent(Context mContext, final String pid, final RaceTipsCallBack raceTipsCallBack) {
         // The pid is substituted into the reminder tips URL template with String.format.
         String path = String.format(Constants.LeUrls.URL_REMINDER_TIPS,pid);
         RequestHelper requestHelper  = new RequestHelper(mContext, new IResponseCallBack() {
@@ -43,26 +63,29 @@
                             raceTipsCallBack.success(entity);
                         }
                     }else{
-                        if (raceTipsCallBack!=null){
-                            raceTipsCallBack.fail();
-                        }
+                        notifyFail(raceTipsCallBack, pid, FAIL_REFUSED, dataJSONObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (raceTipsCallBack!=null){
-                        raceTipsCallBack.fail();
-                    }
+                    notifyFail(raceTipsCallBack, pid, FAIL_REPLY, e.toString());
                 }
             }
 
             @Override
             public void resultDataMistake(int mRequestCode, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String errorInfo) {
-                if (raceTipsCallBack!=null){
-                    raceTipsCallBack.fail();
-                }
+                notifyFail(raceTipsCallBack, pid, FAIL_NETWORK, errorInfo);
             }
         });
         // The request code is fixed at 1, and the callbacks never check it.
         requestHelper.getNewTaskBuilder().setPath(path).setMethod(FProtocol.HttpMethod.GET).setRequestCode(1).build().execute();
     }
+
+    private void notifyFail(RaceTipsCallBack raceTipsCallBack, String pid, int reason, String info) {
+        if (failReasonListener!=null){
+            failReasonListener.onFailReason(pid, reason, info);
+        }
+        if (raceTipsCallBack!=null){
+            raceTipsCallBack.fail();
+        }
+    }
 }
